Trend graphs cannot tell callers that a period contains measurements but all of them are invalid, so it looks the same as a period with no measurements. Callers need the number of invalid measurements in the selected period, and to know when nothing else was measured.

Graph already does most of the work. updateInvalidData starts a fresh invalidEntries list for the from and end window it receives, next to the valid entries. The public side, however, only covers the valid ones: hasValidEntries() and nbValidEntries() say whether there is something to draw and how much. The trends header tests hasValues() together with !hasValidEntries(), and that condition holds both for an empty period and for a period where every measurement was rejected.

I want two read-only queries beside the existing ones. nbInvalidEntries() gives the size of invalidEntries, and hasOnlyInvalidEntries() is true when there is no valid entry and that count is above zero. Making invalidEntries itself public would be shorter, but it would hand out a mutable, nullable list when callers only need a count. Changing hasValidEntries() or hasValues() is not an option either, because the chart code relies on their present meaning.

Stale data is the main edge case. removeValues() drops originalValues and empties values but leaves invalidEntries holding the previous window's entries, so it should clear that list too. That alone is not enough: originalValues can probably also become null without going through removeValues(), when null data is stored directly. For that reason nbInvalidEntries() checks hasValues() first, as nbValidEntries() does, and returns 0 when no data is stored. hasOnlyInvalidEntries() is then false as well.

Take stored data with no valid value and three invalid values inside the window. Today nbValidEntries() gives 0 and nothing public mentions the three; afterwards nbInvalidEntries() gives 3 and hasOnlyInvalidEntries() gives true. With five valid and two invalid values in the window, nbValidEntries() stays at 5, nbInvalidEntries() gives 2 and hasOnlyInvalidEntries() gives false. A test should pin both cases, an invalid value dated outside the window, which must not count, and a count of 0 once the stored data is dropped.

@@ -108,8 +108,13 @@
         this.originalValues = null
         this.values = ArrayList()
         this.specificValues.reset()
-    }
-
+        this.invalidEntries = null
+    }
+
+    /**
+     * Rebuilds invalidEntries from the invalid values dated within the window, both bounds
+     * inclusive.
+     */
     private fun updateInvalidData(invalidValues: List<DatedValue>, from: Long, end: Long, formatter: NumberFormat) {
         invalidEntries = ArrayList()
 
@@ -222,10 +227,22 @@
 
     fun hasValidEntries(): Boolean = values != null && values!!.isNotEmpty()
 
+    /**
+     * True when the date window contains measurements but all of them are invalid, as opposed to a
+     * window without any measurement.
+     */
+    fun hasOnlyInvalidEntries(): Boolean = !hasValidEntries() && nbInvalidEntries() > 0
+
     fun hasValues(): Boolean = originalValues != null
 
     // check if date bounds are defined
     fun isDateReady(): Boolean = boundTo != null && dateFrom != null
+
+    /**
+     * Counts the invalid values dated within the window; 0 when there is no stored data, even if
+     * entries of earlier data are still held.
+     */
+    fun nbInvalidEntries(): Int = if (hasValues()) invalidEntries?.size ?: 0 else 0
 
     fun nbValidEntries(): Int = if (hasValues() && hasValidEntries()) nbValidEntries else 0
 
